When a price variant row in the search list is bound again to a sub-item that has no bottom tag, only the outer bottom layout is hidden. The forecast icon and the coloured description keep the state of the previous sub-item, so a row can show a forecast icon that belongs to another variant. Each binding should fully determine the bottom area: description, colour and icon must reflect the current sub-item only, with nothing left from an earlier one. Rows that do have a bottom tag should look as they do today, and a null sub-item should still be ignored.

The bottom area of this row consists of three views: the outer layout mBottomView, the text mTvBottomDesc and the icon mBlackCardForecastIcon. setBottomDescription is meant to bring all three in line with the bound sub-item, but it does so only when the sub-item carries a bottom tag. In the final else branch it hides mBottomView and stops, and the comment there openly says that the description view and the icon keep whatever visibility an earlier binding left.

That is harmless on a fresh row, because init sets the icon to GONE before anything is bound. It stops being harmless as soon as one row is bound twice. The container fetches existing rows with getChildAt and also calls setData on rows with sub-items from a new list, so rebinding is probably a normal path. Even if it is rare, setData is public and nothing in it suggests that it may be called only once.

Take a concrete pair. Sub-item A has a tag of type 2, detail info "From Friday" and show colour "#FF0000". Sub-item B has no tag. Binding A makes all three views visible, with red text. Binding B to the same row under the present code sets mBottomView to GONE and nothing else: mTvBottomDesc is still VISIBLE and holds "From Friday", and the icon is still VISIBLE. With the new code, binding B leaves all three GONE and the description text empty.

Whether the user sees the stale icon depends on where the layout puts it. If it sits inside the bottom layout, hiding the parent covers it up. The present code hints that it sits outside: for a type 2 tag with empty detail info it hides mBottomView and still sets the icon to VISIBLE, which would be pointless for a child of that layout. I should check the layout to confirm this, but the fix is right in both cases, since a row should not depend on a parent to mask wrong state.

The cause is structural more than a forgotten line. Visibility is decided separately inside nested branches, so every branch has to remember every view, and one of them does not. I could add two setVisibility(GONE) calls to the last else and be done. That repairs today's case but keeps the shape that produced it, and the next view added to this area would invite the same omission.

So I prefer to turn it around. bindBottomArea first works out what the current sub-item asks for, then writes to all three views on a single path with no early way out. Small helpers answer the questions: is there a tag, what is its description, which colour does it use, does it call for the icon. A missing tag is then just a null description and a false forecast answer, and it flows through the same assignments as everything else.

The other obvious route is to reset all three views at the start of the method and let the branches switch things back on. It would work, but it writes visibilities twice for most rows and still spreads the final state over several branches. Computing the answer once is easier to read and easier to check.

The description is currently built as a SpannableString with one ForegroundColorSpan running from 0 to detailInfo.length(). A single span over the whole string is the same as giving the view a text colour, so I use setTextColor and pass the plain string. The colour becomes an ordinary value that sits beside the text and the visibilities, and the three span-related imports go away. The colour has to be set every time a description is shown, because setTextColor persists on the view; bindBottomArea does exactly that.

The colour rules themselves stay put. A non-empty show colour still goes through ColorUtils.parseColor with R.color.text_color_black as its second argument, and an empty one still resolves black_333333 from resources. For "#FF0000" the same int reaches the screen as before, through the view instead of through a span.

The text is assigned unconditionally. When the description is null, TextView.setText treats it as an empty string, so the hidden view does not hold on to the previous variant's wording. This goes slightly beyond visibility: today the empty-detail branch hides the view but leaves the old text in it. Nobody can see that text, yet clearing it matches the rule that nothing from an earlier sub-item survives.

The case of a type 2 tag with empty detail info deserves care, because it is tempting to tidy it up. Today it gives mBottomView GONE, mTvBottomDesc GONE and the icon VISIBLE. The new code gives the same, since the icon depends only on the type and the two other views only on the text. I keep the two decisions independent on purpose. Likewise a type 1 tag with text still shows the layout and the description without the icon.

The literal 2 gets a name, since it is the one value that decides the icon and the comment in init refers to it as well. With BOTTOM_TAG_TYPE_FORECAST the comment can point at the constant instead of repeating a number. I leave the icon's initial GONE in init alone, because it covers the time before the first binding, when bindBottomArea has not run.

For callers nothing changes in form. setData keeps its signature and its null check, so passing null still leaves the row's content as it was; I state that in its comment, because "every binding determines the bottom area" could otherwise be read as clearing on null. The renamed method is private, so only the call in setData has to follow. The header comment also gets a clause about rebinding, and the old remark about leftover visibility disappears with the branch it describes.

A test should bind one row twice and look at the second result. The key sequence is a type 2 tag with text followed by a sub-item without a tag, expecting all three views GONE and an empty description. Binding the tagged sub-item again should bring everything back. I would also pin a red description followed by one with no show colour, expecting the black_333333 colour, since the colour now lives on the view and would leak if it were ever set conditionally. The type 2 tag with empty detail info completes the set, with the icon visible and the other two views gone.

@@ -1,17 +1,15 @@
 /*
  * Renders one price variant of a grouped product: a quantity and unit line, a price label, an
  * optional coloured bottom description and a forecast icon. setData binds a sub-item and then
- * derives the bottom area from its bottom tag. Tapping the row opens the goods detail screen for
+ * derives the whole bottom area, icon included, from its bottom tag, so a row that is bound again
+ * shows nothing of its previous sub-item there. Tapping the row opens the goods detail screen for
  * that sub-item. The parent container toggles the divider line through setLineVisible to separate
  * rows.
  */
 package com.quanoto.modules.search.widget;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +29,11 @@
  */
 
 public class SearchGoodsMultipleItem extends RelativeLayout {
+    /**
+     * The only bottom tag type that turns the forecast icon on; every other value hides it.
+     */
+    private static final int BOTTOM_TAG_TYPE_FORECAST = 2;
+
     /**
      * Sub-item bound by the latest non-null setData call; the click handler reads it, so a tap
      * before any data is bound does nothing.
@@ -68,7 +71,7 @@
         mTvMultipleNum = (TextView) findViewById(R.id.tv_multiple_num);
         mTvBottomDesc = (TextView) findViewById(R.id.tv_bottom_desc);
         // The forecast icon starts hidden and only appears when a bound item's bottom tag has type
-        // 2.
+        // BOTTOM_TAG_TYPE_FORECAST.
         mBlackCardForecastIcon = (QuanotoImageView) findViewById(R.id.iv_blackcard_forecast);
         mBottomView = findViewById(R.id.horizontal_goods_bottom_layout);
         mBlackCardForecastIcon.setVisibility(GONE);
@@ -81,43 +84,60 @@
     }
 
     /**
-     * Builds the bottom text as one colour span over the whole detail string. A configured show
+     * Binds the whole bottom area to the current sub-item. Every view of the area is written on
+     * every call, so no state of an earlier binding survives.
+     */
+    private void bindBottomArea() {
+        String description = getBottomDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        // A null description clears the text of the previous sub-item.
+        mTvBottomDesc.setText(description);
+        if (hasDescription) {
+            mTvBottomDesc.setTextColor(getBottomDescriptionColor());
+        }
+        mTvBottomDesc.setVisibility(hasDescription ? VISIBLE : GONE);
+        mBottomView.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        // The icon depends on the tag type alone, so it can show without a description.
+        mBlackCardForecastIcon.setVisibility(isForecastTag() ? VISIBLE : GONE);
+    }
+
+    private boolean hasBottomTag() {
+        return mAssembleGoodsSubItem != null && mAssembleGoodsSubItem.getBottomTag() != null;
+    }
+
+    /**
+     * Detail text of the bottom tag, or null when the sub-item has no bottom tag.
+     */
+    private String getBottomDescription() {
+        if (!hasBottomTag()) {
+            return null;
+        }
+        return mAssembleGoodsSubItem.getBottomTag().getDetailInfo();
+    }
+
+    /**
+     * Colour of the whole bottom text; only called when there is a bottom tag. A configured show
      * colour is parsed, with the black text colour resource as the fallback; with no show colour,
      * the 333333 black is used instead.
      */
-    private void setBottomDescription() {
-        if (mAssembleGoodsSubItem != null && mAssembleGoodsSubItem.getBottomTag() != null) {
-            String detailInfo = mAssembleGoodsSubItem.getBottomTag().getDetailInfo();
-            if (!TextUtils.isEmpty(detailInfo)) {
-                Spannable span = new SpannableString(detailInfo);
-                if (!StringUtils.isEmpty(mAssembleGoodsSubItem.getBottomTag().getShowColor())) {
-                    span.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(mAssembleGoodsSubItem.getBottomTag().getShowColor(), R.color.text_color_black)), 0, detailInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_333333)), 0, detailInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                mBottomView.setVisibility(VISIBLE);
-                mTvBottomDesc.setVisibility(VISIBLE);
-                mTvBottomDesc.setText(span);
-            } else {
-                mBottomView.setVisibility(GONE);
-                mTvBottomDesc.setVisibility(GONE);
-            }
-            // Type 2 is the only bottom tag type that turns the forecast icon on; every other
-            // value hides it.
-            if (mAssembleGoodsSubItem.getBottomTag().getType() == 2) {
-                mBlackCardForecastIcon.setVisibility(VISIBLE);
-            } else {
-                mBlackCardForecastIcon.setVisibility(GONE);
-            }
-        } else {
-            // Without a bottom tag only the outer bottom layout is hidden; the description view
-            // and icon keep whatever visibility an earlier binding left.
-            mBottomView.setVisibility(GONE);
+    private int getBottomDescriptionColor() {
+        if (!StringUtils.isEmpty(mAssembleGoodsSubItem.getBottomTag().getShowColor())) {
+            return ColorUtils.parseColor(mAssembleGoodsSubItem.getBottomTag().getShowColor(), R.color.text_color_black);
         }
+        return getResources().getColor(R.color.black_333333);
+    }
+
+    private boolean isForecastTag() {
+        return hasBottomTag() && mAssembleGoodsSubItem.getBottomTag().getType() == BOTTOM_TAG_TYPE_FORECAST;
     }
 
     /**
      * 聚合商品搜索列表中同款异价展示
+     *
+     * A row may be bound again with another sub-item; its bottom area then follows the new one
+     * only. A null sub-item is ignored and the row keeps its present content.
      */
     public void setData(AssembleGoodsSubItem assembleGoodsSubItem, int position) {
         if (assembleGoodsSubItem != null) {
@@ -131,7 +151,7 @@
             // The price label gets the screen width minus 150dp as its available width; for
             // example a 1080px screen at 3x density leaves 1080 minus 450, which is 630px.
             mPriceContainerView.setData(mAssembleGoodsSubItem, DensityUtils.getScreenWidth() - DensityUtils.dpToPx(150));
-            setBottomDescription();
+            bindBottomArea();
         }
     }
 
